The landing screen's third-party login row is built by two copies of the same placement loop: one for the single-line portrait phone row, one for tablets and landscape. Each copy repeats a nested decision on Twitter, Google-recommend mode and everything else, and most of its branches end in the same call with the square params. The copies can drift: a change to how the recommended Google button is sized has to be made twice and checked twice. The single-line placement rule should live in one place. Icon order, sizes, skipped empty slots and the Google-recommend sizing must stay exactly as they are.

Today `addThirdLogin` ends with two loops over `buttonMap` that are the same apart from their indentation and line wrapping. One sits in the inner else of the portrait phone branch and sets the orientation to horizontal first. The other sits in the outer else, which the comment says covers tablets and landscape phones. Both skip null values. Both then ask `Controls.instance().getShowGoogleRecommend()`, and inside that check they test again for `EfunTwitterButton` before comparing the entry against `googleBtn` by reference.

If I write out each loop's branches as a table, it comes down to one rule. When recommend mode is on and the value is the very `googleBtn` object, it goes in with `googleLoginItemParams`. Everything else goes in with `loginItemParams`. The Twitter check never changes the outcome. Twitter already gets the square params in every path, and `googleBtn` is a freshly built `BaseButtonView`, so it can never be the shared Twitter instance. The casts to `EfunTwitterButton` and `BaseButtonView` only choose which static type is handed to `addView`. Both resolve to the same `addView(View, LayoutParams)` overload, so casting to `View` reaches the same call.

So I move that rule into one private helper on the view. It takes the target line, the map and the two params objects, and it walks the map in its iteration order. It skips null values, and it adds each remaining value with either the Google params or the square params. Both former loop sites become a single call with the same arguments. The portrait phone branch keeps its own `setOrientation(LinearLayout.HORIZONTAL)` before the call, so that branch still sets what it set before.

I also thought about a smaller step that keeps the loops and only flattens the nested ifs. That would still leave two copies of the rule for someone to keep in step, which is the actual weakness. I considered merging the two branches into one by restructuring the `isPhone && isPortrait` condition as well. That would force me to re-indent the two-line split path, which has its own placement behaviour, so the risk and the noise would grow for little gain. Passing the params objects into the helper, rather than rebuilding them inside it, keeps the existing behaviour where every square icon shares the single `loginItemParams` instance built once in `addThirdLogin`.

I keep the recommend check inside the loop and ahead of the reference comparison. That way `getShowGoogleRecommend()` is still called once per non-null entry, as it is now, and nothing about when Controls is consulted changes. Null entries are still skipped before any check. That matters for the Twitter slot, because the map can hold a null value there when Controls has no Twitter button. The count still includes that key, but nothing is added to the view for it.

Here is an example. Take a map of 1 to the Facebook button, 2 to `googleBtn` and 3 to the Twitter button, with recommend mode on, on a tablet. Today the outer else loop adds Facebook with the square params, Google with the wrap-width params of height `loginItemHeight`, and Twitter with the square params, in that order. With the helper, Facebook is not `googleBtn` and gets the square params, Google matches and gets `googleLoginItemParams`, and Twitter gets the square params. That is the same three calls in the same order. With recommend mode off, all three get `loginItemParams` under both versions.

Now take a second example: the same map on a portrait phone, but with key 3 mapped to null. Today the inner else sets horizontal orientation, adds Facebook and Google, and skips the null. With the helper, the branch still sets horizontal orientation, and the helper adds Facebook and Google and skips key 3. The size of the map is what routes it here rather than to the split path, and that test is not touched.

Nothing outside the method changes. The getters keep returning the same fields. The fragment attaches click listeners through `getFacebookBtn`, `getGoogleBtn`, `getTwitter` and `getVK`, and compares the clicked view against them by identity. Those objects are the same instances that end up in the row, because the helper adds the map values themselves and never copies them. The stale comment "with the same Google rule as above" no longer points at anything above it, so I reword it to refer to the portrait phone line. The helper gets its own short doc comment that states the rule once. `View` is already imported, so no import is needed.

A test should pin down the placement in both orientations. In recommend mode the child that is the Google button should have layout params with a `WRAP_CONTENT` width and a height equal to the icon height. Every other child should share the square params. The children should appear in map-key order, and a null Twitter slot should leave no child behind. Running the same checks with recommend mode off should show that every child is square. The existing click test keeps working, since it only clicks the views the getters return.

@@ -242,58 +242,31 @@
 
 			} else {
 				itemGroup.setOrientation(LinearLayout.HORIZONTAL);
-				for (Map.Entry<Integer, Object> entity : buttonMap.entrySet()) {
-					if (entity.getValue() != null) {
-						// In recommend mode the Google button is matched by reference and gets the
-						// wrap-width params; Twitter and other icons stay square.
-						if (Controls.instance().getShowGoogleRecommend()) {
-							if (entity.getValue() instanceof EfunTwitterButton) {
-								itemGroup.addView((EfunTwitterButton) entity.getValue(),
-										loginItemParams);
-							} else {
-								if (entity.getValue() == googleBtn) {
-									itemGroup.addView((BaseButtonView) entity.getValue(),
-											googleLoginItemParams);
-								} else {
-									itemGroup.addView((BaseButtonView) entity.getValue(),
-											loginItemParams);
-								}
-							}
-						} else {
-							if (entity.getValue() instanceof EfunTwitterButton) {
-								itemGroup.addView((EfunTwitterButton) entity.getValue(),
-										loginItemParams);
-							} else {
-								itemGroup.addView((BaseButtonView) entity.getValue(), loginItemParams);
-							}
-						}
-					}
-				}
+				addLoginLine(itemGroup, buttonMap, googleLoginItemParams, loginItemParams);
 			}
 		} else {
 			// Tablets and landscape phones put every icon in one horizontal line, with the same
-			// Google rule as above.
-			for (Map.Entry<Integer, Object> entity : buttonMap.entrySet()) {
-				if (entity.getValue() != null) {
-					if (Controls.instance().getShowGoogleRecommend()) {
-						if (entity.getValue() instanceof EfunTwitterButton) {
-							itemGroup.addView((EfunTwitterButton) entity.getValue(), loginItemParams);
-						} else {
-							if (entity.getValue() == googleBtn) {
-								itemGroup.addView((BaseButtonView) entity.getValue(),
-										googleLoginItemParams);
-							} else {
-								itemGroup.addView((BaseButtonView) entity.getValue(), loginItemParams);
-							}
-						}
-					} else {
-						if (entity.getValue() instanceof EfunTwitterButton) {
-							itemGroup.addView((EfunTwitterButton) entity.getValue(), loginItemParams);
-						} else {
-							itemGroup.addView((BaseButtonView) entity.getValue(), loginItemParams);
-						}
-					}
-				}
+			// Google rule as the portrait phone line.
+			addLoginLine(itemGroup, buttonMap, googleLoginItemParams, loginItemParams);
+		}
+	}
+
+	/**
+	 * Adds every non-null icon of buttonMap to one line in map order. In recommend mode the
+	 * Google button, matched by reference, gets googleParams; Twitter and all other icons get
+	 * the shared square itemParams.
+	 */
+	private void addLoginLine(LinearLayout line, Map<Integer, Object> buttonMap,
+			LinearLayout.LayoutParams googleParams, LinearLayout.LayoutParams itemParams) {
+		for (Map.Entry<Integer, Object> entity : buttonMap.entrySet()) {
+			Object item = entity.getValue();
+			if (item == null) {
+				continue;
+			}
+			if (Controls.instance().getShowGoogleRecommend() && item == googleBtn) {
+				line.addView((View) item, googleParams);
+			} else {
+				line.addView((View) item, itemParams);
 			}
 		}
 	}
